The gesture verify screen cannot be adapted by the screen that opens it. The title view is looked up but never set, so every caller gets the layout's default title. The cancel, "forget gesture" and "use another account" links always show, even where a caller has no sensible action for one of them. Callers should be able to pass an optional title and switch any of the three links off through the launching Intent. The extras are "PARAM_TITLE", "PARAM_SHOW_CANCEL", "PARAM_SHOW_FORGET" and "PARAM_SHOW_OTHER_ACCOUNT". A launch without these extras must look and behave exactly as it does today.

The activity takes only two values from its Intent today. readIntentExtras reads "PARAM_PHONE_NUMBER" into phoneNumber and "PARAM_INTENT_CODE" into intentCode, and intentCode defaults to 0. initViews then finds the title view, the cancel text, the phone number text, the tip text, the gesture container and the two bottom texts. Only the phone number text receives a value from the caller. titleText is assigned with findViewById(ViewResIds.text_title) and is never used after that. So whatever title the layout holds is the title every caller gets.

The three option texts have the same gap. cancelText, forgetText and otherAccountText each get a listener in initListeners, namely GestureVerifyCancelListener, ForgetGestureListener and OtherAccountListener. Nothing ever changes their visibility. A caller that opens this screen for a narrow purpose cannot hide a link that leads somewhere that makes no sense in that flow. One example is confirming the gesture before a sensitive action, where "use another account" has no meaning. The only way around this today is a second layout or a second activity. Both are heavier than a few Intent extras.

The Intent is the natural place for these settings, because it already carries the phone number and the request code. The activity is started with an explicit Intent for GestureVerifyActivity, so a caller adds one or two more putExtra calls next to the ones it probably already makes. I keep the key style of the existing extras: plain string literals in the "PARAM_…" form, read directly inside readIntentExtras. Public constants for the keys would be a reasonable addition, but the current keys are literals. A second convention for just the new keys would be inconsistent.

The main constraint is that a launch without the new extras must not change. For the title, I read "PARAM_TITLE" with getStringExtra. That returns null when the extra is absent. I call setText on titleText only when TextUtils.isEmpty says the value is non-empty. With no extra, or with an empty string, the layout's title stays in place. This is deliberately unlike the phone number. For the phone number, a missing extra passes null to setText and shows empty text. Blanking a title the layout already provides would be a regression.

For the three switches I use getBooleanExtra with a default of true, so each link counts as wanted unless the caller explicitly passes false. How the switches are applied matters. The obvious version sets each text to VISIBLE or GONE from its flag. But it would force VISIBLE on any of these views that the layout itself might declare hidden, and I cannot rule out that the layout does so. So I only ever call setVisibility(View.GONE), and only for a flag that is false. Views whose flag is true keep their layout-defined state. That makes a launch with no extras identical to the present code.

GONE is the right choice rather than INVISIBLE. A hidden link should not leave a gap at the bottom of the screen. GONE gives up its space in the parent RelativeLayout or LinearLayout, which is probably how the bottom row is arranged. If a sibling is positioned relative to a gone view, RelativeLayout still resolves the rule. That is standard platform behaviour and needs no special handling here.

The visibility code goes in a small private method, applyOptionVisibility, called from initViews directly after otherAccountText is found. By then all three views are assigned. Those same lookups are what initListeners relies on, and the onCreate comment already records that ordering. I leave initListeners unchanged: a listener on a GONE view never fires, and skipping the assignment would only add branches without changing behaviour. The back key still finishes the activity the usual way, so hiding cancel does not trap the user.

readIntentExtras must still run before initViews, which now reads customTitle as well as phoneNumber. The comment above the call in onCreate names only the phone number, so I extend it to say that the title and the switches are consumed there too. The block comment at the top of the file describes what onCreate reads and what happens to the three texts. It would be incomplete after this change, so I rewrite it. It will mention the optional title, the three switches, and the fact that a text whose switch is false is hidden.

The new state lives in four fields next to intentCode. customTitle is a String. showCancel, showForget and showOtherAccount are booleans initialised to true, which matches the defaults passed to getBooleanExtra. The field comments are in the same language as the neighbouring ones. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the GONE constant. Both are platform classes already available to this Activity subclass.

Two examples. First, an Intent carrying only "PARAM_PHONE_NUMBER" = "13800000000". Today the phone line shows that number, the title is the layout's, and all three links keep their layout state. With the change, customTitle is null, so titleText is not touched. All three flags come back true, so applyOptionVisibility calls setVisibility on nothing. The screen is identical to today. Second, add "PARAM_TITLE" = "Confirm gesture" and "PARAM_SHOW_OTHER_ACCOUNT" = false. Today both extras are ignored and the screen looks as in the first case. With the change, titleText shows "Confirm gesture" and otherAccountText becomes GONE. cancelText and forgetText stay as the layout defines them.

Nothing else in the program has to move. BaseActivity, the one known caller, builds an Intent for this class, and it keeps working unchanged because every new extra is optional. ForgetGestureListener holds a reference to the activity but depends on nothing that changes here. The gesture check itself is untouched: the GestureLockView construction, the "GesturePassword" lookup with its "1234567**" default, and GestureVerifyCallbackImpl all stay as they are. This option is purely about presentation.

A test should pin down a few things. First, a launch without the new extras leaves the title text and all three option views exactly as inflated. Second, an empty "PARAM_TITLE" leaves the title alone, while a non-empty one replaces it. Third, each of the three "PARAM_SHOW_…" switches set to false makes only its own view GONE. Fourth, passing true explicitly behaves the same as omitting the extra. A Robolectric-style activity test that starts the screen with crafted Intents and checks getVisibility and getText would cover all of these without a device.

@@ -1,14 +1,18 @@
 /*
  * Screen that checks a drawn gesture against the stored one. onCreate removes the title bar, sets
- * the verify layout and reads the phone number and request code from the launching Intent. It then
- * finds the views and builds a GestureLockView with true, the value stored under "GesturePassword"
+ * the verify layout and reads the phone number, request code, an optional title and three optional
+ * visibility switches from the launching Intent. It then finds the views, shows the title when one
+ * was given, and builds a GestureLockView with true, the value stored under "GesturePassword"
  * and a GestureVerifyCallbackImpl that reacts to success or failure. The cancel, forget and
- * other-account texts each get their own listener holding this activity.
+ * other-account texts each get their own listener holding this activity; any of them whose switch
+ * is false is hidden.
  */
 package com.zb.lixian.gesturepasswordlibraray;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
     /** 启动Activity的请求码 */
     private int intentCode;
 
+    /** 自定义标题，为空时保留布局中的标题 */
+    private String customTitle;
+
+    /** 是否显示"取消" */
+    private boolean showCancel = true;
+    /** 是否显示"忘记手势密码" */
+    private boolean showForget = true;
+    /** 是否显示"使用其他账号登陆" */
+    private boolean showOtherAccount = true;
+
     /** 初始化activity中的参数 */
     private void readIntentExtras() {
         // A missing extra yields null, which TextView.setText displays as empty text.
@@ -60,12 +74,24 @@
         // Defaults to 0 when the Intent carries no such extra.
         intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE",
                 0);
+
+        // Null when absent; the layout's own title is kept in that case.
+        customTitle = getIntent().getStringExtra("PARAM_TITLE");
+        // Each option stays as the layout defines it unless the caller passes false.
+        showCancel = getIntent().getBooleanExtra("PARAM_SHOW_CANCEL", true);
+        showForget = getIntent().getBooleanExtra("PARAM_SHOW_FORGET", true);
+        showOtherAccount = getIntent().getBooleanExtra("PARAM_SHOW_OTHER_ACCOUNT",
+                true);
     }
 
     /** 初始化界面 */
     private void initViews() {
         topLayout = (RelativeLayout) findViewById(ViewResIds.top_layout);
         titleText = (TextView) findViewById(ViewResIds.text_title);
+        // 调用方传入标题时替换布局中的默认标题
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
         cancelText = (TextView) findViewById(ViewResIds.verify_text_cancel);
 
         userLogo = (ImageView) findViewById(ViewResIds.user_logo);
@@ -80,6 +106,8 @@
         // 底部文字
         forgetText = (TextView) findViewById(ViewResIds.text_forget_gesture);
         otherAccountText = (TextView) findViewById(ViewResIds.text_other_account);
+        // 根据启动参数隐藏不需要的底部选项
+        applyOptionVisibility();
 
 
         // 初始化一个手势控制对象
@@ -92,6 +120,22 @@
 
     /** 显示用户电话号码的控件 */
     private TextView phoneText;
+
+    /**
+     * 根据启动参数隐藏取消、忘记手势密码和其他账号入口。
+     * 只隐藏被关闭的选项，其余选项保持布局中定义的状态。
+     */
+    private void applyOptionVisibility() {
+        if (!showCancel) {
+            cancelText.setVisibility(View.GONE);
+        }
+        if (!showForget) {
+            forgetText.setVisibility(View.GONE);
+        }
+        if (!showOtherAccount) {
+            otherAccountText.setVisibility(View.GONE);
+        }
+    }
 
     /** 初始化事件监听器 */
     private void initListeners() {
@@ -107,7 +151,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResIds.activity_gesture_verify);
 
-        // Must precede initViews, which copies phoneNumber into phoneText.
+        // Must precede initViews, which copies phoneNumber into phoneText and
+        // applies the optional title and option switches.
         this.readIntentExtras();
         this.initViews();
         // initListeners relies on the text views found in initViews.
